Every generated parameter name shares one prefix, but a prefix test also accepts names this class never defines. The suffixes mix upper and mixed case while lookups are exact, so a name with the wrong case looks generated and then matches nothing. Callers should be able to ask the class whether a name is generated, whether it is exactly one of the defined names, and what the defined spelling is when only the case differs. Existing constants and their values must stay as they are.

The class is only a holder of strings today. Its header says that every value starts with `RT_GEN_DYNAMIC_PARAM`, which is "#RtGen_", and that a prefix test therefore matches all of them. That is true, but it only works in one direction. The test says yes to every name in the class and equally to any other text with those first characters. Nothing here helps a caller go the next step and find out whether the name is one that the class really defines.

The casing makes this gap matter. `RT_GEN_STOP_COMMUNICATION` and `RT_GEN_HEXSERVICE` sit under a comment warning that their upper-case suffixes differ from most others and that lookups are exact. Take "#RtGen_Stop_Communication". It passes the prefix test, yet it is not equal to "#RtGen_STOP_COMMUNICATION", so an exact comparison quietly fails. With the new methods, `isGenerated` returns true for that input, `isDefined` returns false, and `findName` returns "#RtGen_STOP_COMMUNICATION". For "#RtGen_HEXSERVICE" the first two both return true and `findName` gives the same text back.

I could make the values uniform instead, but the strings are probably compared or stored elsewhere, and changing them would break exactly the lookups that the comment warns about. So the values stay untouched and the tolerance lives in one method that a caller has to choose. `isDefined` remains exact on purpose: if it also ignored case, a caller could take a misspelt name as valid and still fail at the next exact lookup.

For the table I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each defined spelling stored as both key and value. A plain set would answer the membership question but would not hand back the proper spelling directly. Lower-casing the keys myself would bring the default locale into play, and names containing the letter I would then behave differently under a Turkish locale; the comparator does not depend on the locale. The map is filled once in the static block and only read afterwards, so concurrent callers need no locking.

Listing the names explicitly means that a new constant has to be entered in two places. Collecting the public fields by reflection would avoid that, but it would also pick up the bare prefix, which would then need a special exclusion, and it hides what the table contains. I prefer the plain list, with a sentence in the class comment reminding whoever adds a name. The bare prefix is left out deliberately: "#RtGen_" counts as generated but not as defined, and `findName` returns null for it.

Two edges deserve a comment because they can surprise. `isGenerated` keeps the exact prefix test, so "#rtgen_hexservice" is not generated by that test although `findName` still resolves it to "#RtGen_HEXSERVICE". And ignoring case does not repair spelling: the constant `RT_GEN_LOCAL_NEGATIV_RESPONSE` holds "#RtGen_Local_Negative_Response", so searching for "#RtGen_Local_Negativ_Response" yields null. The note on that constant should say so. The casing comment also needs adjusting, since its statement that lookups are exact no longer covers every lookup. A null argument throws a `NullPointerException` in all three methods, which I accept for a name that is required.

A test should use reflection to walk the public string constants and check that each one except the prefix is defined and resolves to itself; that catches a forgotten table entry. It should also pin the wrong-case examples above, the bare prefix, and an unknown name such as "#RtGen_Other", which is generated, not defined, and resolves to null. Existing users of the constants notice nothing, because the class only gains methods.

@@ -1,8 +1,12 @@
 package com.torvatec.prodias.mcd.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Names of generated runtime parameters. Every value below starts with RT_GEN_DYNAMIC_PARAM
- * ("#RtGen_"), so a prefix test on it matches all of them.
+ * ("#RtGen_"), so a prefix test on it matches all of them. It also matches names that are not
+ * defined here; {@link #isDefined(String)} tells them apart. A new name must be added to NAMES, too.
  */
 public class RtGenConstants {
 
@@ -20,7 +24,8 @@
 	 */
 	public static final String RT_GEN_PROTOCOL_PARAMETER_SET = "#RtGen_ProtocolParameterSet";
 	/**
-	 * These four use upper-case suffixes, unlike most others. Lookups are exact, so keep the case.
+	 * These four use upper-case suffixes, unlike most others. Lookups are exact, so keep the case;
+	 * only {@link #findName(String)} ignores it.
 	 */
 	public static final String RT_GEN_STOP_COMMUNICATION = "#RtGen_STOP_COMMUNICATION";
 	public static final String RT_GEN_HEXSERVICE = "#RtGen_HEXSERVICE";
@@ -36,7 +41,7 @@
 
 	/**
 	 * The constant name says NEGATIV but its value spells "Negative"; search by value, not by
-	 * name.
+	 * name. {@link #findName(String)} ignores case, but not this difference in spelling.
 	 */
 	public static final String RT_GEN_LOCAL_NEGATIV_RESPONSE = "#RtGen_Local_Negative_Response";
 
@@ -54,7 +59,39 @@
 	 */
 	public static final String RT_GEN_FORCE_DO_RECONNECT = "#RtGen_FORCE_DO_RECONNECT";
 
+	/** All names defined above, without the bare prefix. Keys ignore case, values carry the defined spelling. */
+	private static final Map<String, String> NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		String[] names = { RT_GEN_FILTER, RT_GEN_SECURITY, RT_GEN_DETERMINE_ITEMS, RT_GEN_SWITCH_KEY,
+				RT_GEN_DEFAULT_CASE, RT_GEN_REQUEST, RT_GEN_PROTOCOL_PARAMETER_SET, RT_GEN_STOP_COMMUNICATION,
+				RT_GEN_HEXSERVICE, RT_GEN_START_COMMUNICATION, RT_GEN_VARIANTIDENTIFICATION,
+				RT_GEN_VARIANTIDENTIFICATIONANDSELECTION, RT_GEN_POSITIVE_RESPONSE, RT_GEN_LOCAL_NEGATIV_RESPONSE,
+				RT_GEN_ECU_ADDRESS, RT_GEN_MULTIPLE_ECU_LL, RT_GEN_FORCE_DO_RECONNECT };
+		for (String name : names) {
+			NAMES.put(name, name);
+		}
+	}
+
 	private RtGenConstants() {
 		// hide constructor
 	}
+
+	/** Tells if the name starts with the exact prefix, whether or not it is defined in this class. */
+	public static boolean isGenerated(String name) {
+		return name.startsWith(RT_GEN_DYNAMIC_PARAM);
+	}
+
+	/** Tells if the name is exactly one of the names defined in this class. The bare prefix is not. */
+	public static boolean isDefined(String name) {
+		return name.equals(NAMES.get(name));
+	}
+
+	/**
+	 * Returns the defined spelling of a name that may differ from it in case, including the case of
+	 * the prefix, or null if this class defines no such name.
+	 */
+	public static String findName(String name) {
+		return NAMES.get(name);
+	}
 }
